The double-precision refineSolution is hard to follow. Most of its working matrices and scalars are set up front with filler that is always overwritten before use, and some filler has a different shape from the value that replaces it. Each working value should appear only where it is really computed, so the shapes a reader sees are the true ones. The numerical results must stay the same.

Today refineSolution opens with a block that allocates q_i, q_i_n, p_i, p_i_n, A_t, A_t_i_p, A_t_i_n_p_n and c, and declares alpha, beta, iSum, qSum and pt far from their use. None of those eight matrices is read before it is reassigned: q_i, p_i and A_t_i_p are replaced just ahead of the loop, and the other five get their value inside each step. The filler also misleads. A_t_i_p starts as nodeCount x 1, which is 1 x 1 for a single-column residual, yet it then holds connections times p_i, which has one entry per row of connections. Likewise c starts as imageCount x 1, although the comment above says the product must be 1x1.

I want each of these declared at the line that computes it. q_i, p_i and A_t_i_p have to live outside the loop, because a later step needs what the previous one leaves in them, so they are declared at their first real assignment. Everything else belongs to one step and becomes local to the loop body, as qTq already is. I could correct the filler shapes instead, but that would keep eight allocations nobody reads. Bare declarations at the top would avoid the allocations but still separate each name from its meaning.

Two names stay as they are. ai is the real starting point, and the lines after the declarations zero it. ai_n probably has to outlive the loop as the return value, and the compiler cannot prove that a loop guarded by doNothing runs even once, so it keeps its initial matrix. nodeCount only sized two filler matrices and goes with them. A null residual currently fails on residual.columns; afterwards it first reaches DoubleMatrix.copyOf, which probably fails too, but that is worth checking. iSum and qSum are computed but do not feed alpha, beta or any vector; whether to drop them is a separate question, so I only move their declarations.

The arithmetic and its order do not change. Take connections as the 2x2 diagonal matrix with 1 and 3, and residual as the column (1, 1). In the first step A_t_i_p is (1, 3), pt is 4, qTq is 2 and alpha is 0.5, so ai_n is (0.5, 0.5) and q_i_n is (0.5, -0.5); beta is then 0.25 and p_i_n is (0.75, -0.25). Both forms give these values. The difference is that A_t_i_p no longer begins as a 1 x 1 matrix and c no longer begins as a 2 x 1 one.

A degenerate case must also survive unchanged. With a 1x1 connections of 2 and a residual of 4, the first step reaches 2 with a zero residual, and the second divides 0 by 0, so alpha is NaN under both forms. A test should compare the returned column on a well-conditioned symmetric positive definite system with more than four unknowns, and could pin this NaN case so that tidying the declarations is not mistaken for adding a convergence check.

@@ -109,21 +109,8 @@
                 // residual must be an imageCount x 1 column, because p transposed times
                 // connections·p has to yield the 1x1 matrix read below.
                 int imageCount = connections.rows;
-                int nodeCount = residual.columns;
                 DoubleMatrix ai = new DoubleMatrix(imageCount, 1); // new solution
                 DoubleMatrix ai_n = new DoubleMatrix(imageCount, 1); // new solution
-                DoubleMatrix q_i = new DoubleMatrix(imageCount, 1); // residual
-                DoubleMatrix q_i_n = new DoubleMatrix(imageCount, 1); // residual
-                DoubleMatrix p_i = new DoubleMatrix(imageCount, 1); // direction
-                DoubleMatrix p_i_n = new DoubleMatrix(imageCount, 1); // direction
-
-                DoubleMatrix A_t = new DoubleMatrix(1, imageCount);
-                DoubleMatrix A_t_i_p = new DoubleMatrix(nodeCount, 1);
-                DoubleMatrix A_t_i_n_p_n = new DoubleMatrix(nodeCount, 1);
-                double alpha, beta;
-                DoubleMatrix c = new DoubleMatrix(imageCount, 1);
-
-                double iSum = 0.0, qSum = 0.0, pt = 0.0;
 
                 for (int i = 0; !doNothing && i < imageCount; ++i)
                 {
@@ -132,10 +119,10 @@
 
                 // Starting from zero, the initial residual b − A·0 is simply residual, and it also
                 // serves as the first search direction.
-                q_i = DoubleMatrix.copyOf(residual);
-                p_i = DoubleMatrix.copyOf(q_i);
-
-                A_t_i_p = ((connections).multiply(p_i));
+                DoubleMatrix q_i = DoubleMatrix.copyOf(residual); // residual
+                DoubleMatrix p_i = DoubleMatrix.copyOf(q_i); // direction
+
+                DoubleMatrix A_t_i_p = connections.multiply(p_i);
 
                 // Four steps with no convergence test: alpha = rᵀr / pᵀAp, x += alpha·p, r −=
                 // alpha·Ap, beta = r_newᵀr_new / rᵀr and p = r_new + beta·p. Conjugate gradient
@@ -143,22 +130,22 @@
                 for (int iteration = 0; !doNothing && iteration < 4; ++iteration)
                 {
 
-                    A_t = p_i.transpose();
-                    c = A_t.multiply(A_t_i_p);
-                    pt = c.data[0][0];
+                    DoubleMatrix A_t = p_i.transpose();
+                    DoubleMatrix c = A_t.multiply(A_t_i_p);
+                    double pt = c.data[0][0];
                     double qTq = q_i.squaredNorm();
-                    alpha = qTq / pt;
+                    double alpha = qTq / pt;
 
                     ai_n = ai.plusScaled(p_i, alpha);
 
-                    iSum = mean(ai_n.transpose().data[0]);
-                    q_i_n = q_i.minusScaled(A_t_i_p, alpha);
-
-                    qSum = mean(q_i_n.transpose().data[0]);
+                    double iSum = mean(ai_n.transpose().data[0]);
+                    DoubleMatrix q_i_n = q_i.minusScaled(A_t_i_p, alpha); // residual
+
+                    double qSum = mean(q_i_n.transpose().data[0]);
                     qTq = q_i_n.squaredNorm();
-                    beta = qTq / q_i.squaredNorm();
-                    p_i_n = q_i_n.plusScaled(p_i, beta);
-                    A_t_i_n_p_n = connections.multiply(p_i_n);
+                    double beta = qTq / q_i.squaredNorm();
+                    DoubleMatrix p_i_n = q_i_n.plusScaled(p_i, beta); // direction
+                    DoubleMatrix A_t_i_n_p_n = connections.multiply(p_i_n);
 
                     // Rolls the new vectors into place; connections·p is carried over, so each
                     // step multiplies by connections once.
